Clicks on a shop row or its collect toggle report the position the row had when it was last bound, not where it is now. If the caller removes or inserts shops and tells the adapter with a targeted change such as an item-removed notice instead of a full refresh, the rows that are not rebound keep their old numbers. A click can then act on the wrong shop, or report an index past the end of the list. Clicks should always report the row's current position, and a click on a row that no longer has a position should be ignored.

Today `onBindViewHolder` takes `final int position` and creates two new anonymous `View.OnClickListener` objects on every bind, one on `itemLlayoutShopList` and one on `itemTvShopList`. Both call `itemClickListener.onItemClick(view, position)`, with `position` captured at bind time. The comment in the row-body handler says this outright: "The position is the one captured at bind time." The class header says the same thing in other words: clicks go to the listener "together with the bound position".

That is the cause of the problem. RecyclerView does not rebind a row just because its index moved. When the caller changes the list and sends a targeted notice, such as removing one element and calling `notifyItemRemoved`, the rows below the removed one slide up on screen. They keep their existing view holders, and those view holders keep the listeners that captured the old numbers. The adapter is built on the very list the caller holds, and the header says later changes show once the caller notifies the adapter. So this is a normal way to use it, especially in a collection screen where uncollecting a shop is the obvious reason to drop it from the list.

An example. The list holds shops A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row still carries a captured 1, and C's row a captured 2. Tapping B's toggle reports position 1, so the caller probably looks up `list.get(1)` and gets C. Tapping C's toggle reports 2 on a list of size 2, which probably ends in an `IndexOutOfBoundsException` inside the caller's handler. Under the new code, the same taps report 0 for B and 1 for C, which are their real indices in the list the caller holds.

The fix is to look the position up when the click happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter as it stands after all the notices sent so far. That matches the caller's list, even before the next layout pass has run. So the click handlers need the holder, not a number.

The code itself suggests a few ways to get there. The smallest would keep the listeners in `onBindViewHolder` and capture the holder instead of `position`, calling `holder.getAdapterPosition()` inside `onClick`. That works, but it keeps creating two listener objects on every bind for no reason, since nothing in them depends on the bound data anymore.

I prefer to set the two listeners once, in the `Viewholder` constructor, right after `ButterKnife.inject(this, itemView)` has filled in `itemLlayoutShopList` and `itemTvShopList`. `Viewholder` is an inner, non-static class, so it can reach the adapter's members directly. Both listeners call one private method on the adapter, `dispatchItemClick(Viewholder holder, View view)`. That method reads `holder.getAdapterPosition()` and forwards the view and that position to `itemClickListener.onItemClick`. Inside the anonymous listeners the holder is `Viewholder.this`. Putting the position lookup in one place means the two click paths cannot drift apart.

Edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid place in the adapter. That happens to a row that has just been removed while its fade-out animation still runs, and to rows after `notifyDataSetChanged` until the next layout. Forwarding -1 to the caller would be worse than today's stale number, so `dispatchItemClick` returns without calling the listener in that case. The row is either gone or about to be rebound, so dropping the tap is the least surprising outcome. The header comment should say so.

What stays the same. The listener receives the same `View` objects as today: the row body's `LinearLayout` or the toggle `TextView`. The caller can still tell the two apart by the view it receives, as the removed bind-time comment explained; the helper's comment keeps that note. When nothing has moved, the reported positions are unchanged. In the A, B, C example with no removal, B's toggle still reports 1. I am not adding a null check on `itemClickListener`. The `setOnItemClickListener` Javadoc already states that it must be called before the first click because the handlers call the listener directly, and that stays true. `setOnItemLongClickListener` and `itemLongClickListener` stay as they are, since no long-click handler is attached today and this change is not about that.

The binding logic itself does not change: the head image through `GlideUtil.ShowCircleImg`, the name, the address, and the "1"-only collected check with its selected state and label. Once the listener blocks leave `onBindViewHolder`, `position` is only used for `mlist.get(position)` in that call, so the `final` modifier no longer serves a purpose and I drop it. The method signature still overrides the same adapter method.

Comments that become false need fixing. The class header's "together with the bound position" becomes a statement that the listener receives the row's adapter position at the moment of the click, and that clicks on a row without a known position are dropped. The bind-time comment goes away together with the handler it sat in, and its point about telling the two views apart moves to the new helper. I also extend the `setOnItemClickListener` Javadoc to say which position the listener receives, since that is what a caller of this adapter most needs to know.

For the one known caller, the collection fragment that builds the adapter over its list and sets an `OnItemClickListener`, nothing changes at compile time. Its handler still gets `(View, int)`, and now the int matches its list after targeted removals.

A test should pin down the removal case. Bind three items, remove the first from the backing list, call `notifyItemRemoved(0)` without rebinding, then perform a click on what is now the first visible row's toggle. The listener should receive 0 and the toggle view. A second case should click a holder whose adapter position is `NO_POSITION`, for example right after removal during the animation, and check that the listener is not called. A third case should check that a click on the row body and a click on the toggle of the same unmoved row both report the same position, each with its own view.

@@ -3,8 +3,10 @@
  * constructor. Each row shows a head image loaded through GlideUtil.ShowCircleImg, a name, an
  * address and a collect toggle whose selected state and label follow the element's isCollect
  * value. Clicks on the row body and on the toggle both go to the one listener set through
- * setOnItemClickListener, together with the bound position. The list is stored as given, so later
- * changes to it show once the caller notifies the adapter.
+ * setOnItemClickListener, together with the row's adapter position at the moment of the click, so
+ * rows that moved after a targeted notify still report where they are now. A click on a row that
+ * has no known position, such as one that is being removed, is dropped. The list is stored as
+ * given, so later changes to it show once the caller notifies the adapter.
  */
 package adapter;
 
@@ -54,7 +56,7 @@
 
 
     @Override
-    public void onBindViewHolder(ShopListAdapter.Viewholder holder, final int position) {
+    public void onBindViewHolder(ShopListAdapter.Viewholder holder, int position) {
         // The image address is MyUrl.baseimg followed by the element's head image path.
         GlideUtil.ShowCircleImg(mContext, MyUrl.baseimg + mlist.get(position).getHeadImg(), holder.itemIvShopList);
         holder.itemTvShopListName.setText(mlist.get(position).getNickname());
@@ -70,25 +72,6 @@
         }
 
 
-        holder.itemLlayoutShopList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The position is the one captured at bind time. The listener tells the row body
-                // from the toggle by the view it receives, since both report the same position.
-                itemClickListener.onItemClick(view, position);
-            }
-        });
-
-        holder.itemTvShopList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                itemClickListener.onItemClick(view, position);
-            }
-        });
-
-
     }
 
 
@@ -99,8 +82,25 @@
 
 
     /**
+     * Passes a click on one of the row's views to the listener. The position is read from the
+     * holder when the click happens, so it matches the list after items were inserted or removed
+     * without the row being bound again. The listener tells the row body from the toggle by the
+     * view it receives, since both report the same position. A holder without a position is
+     * ignored.
+     */
+    private void dispatchItemClick(Viewholder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
+    }
+
+
+    /**
      * Must be called before the first click on a row, because both click handlers call this
-     * listener directly.
+     * listener directly. The listener receives the row's current adapter position, not the one it
+     * had when it was last bound.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -132,6 +132,22 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
 
+            itemLlayoutShopList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    dispatchItemClick(Viewholder.this, view);
+                }
+            });
+
+            itemTvShopList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    dispatchItemClick(Viewholder.this, view);
+                }
+            });
+
         }
     }
 }
